When another app takes audio focus with permission to duck (a "can duck" loss), this class does nothing: listeners are not told, and playback keeps going at whatever level the system picks. That suits music, but for spoken audio or other content that should not keep running quietly under a notification or navigation prompt, the screen needs to pause just as it does on a transient loss. I'd like an opt-in setting on the shared manager so a ducking loss pauses listeners and the later regain resumes them. The default must stay as it is today.

Today `onAudioFocusChange` has cases for `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, which call `pause()` and then clear `hasFocused`. It also has cases for the two gain values, which set `hasFocused` and call `resume()`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches none of them. The field comment on `hasFocused` says so: that loss leaves the flag alone and pauses no one. The cause of the gap is plain. Ducking was treated as something the app never needs to react to, and a listener has no way to ask otherwise.

For music that is a fine default, so it must stay the default. Activities probably register themselves as listeners and pause their own players in `onMusicPause`. For such a screen, content that loses meaning when played under another sound has no way to stop on a duck. I want a switch on the singleton, off by default. When it is on, the duck case behaves exactly like a transient loss.

Another option would be a third callback on `OnAudioFocusChangeListener`, something like a duck notification. But every existing implementer, including the base activity, would then have to implement it, and older Android source levels have no default methods to soften that. A boolean on the manager reuses the existing `onMusicPause`/`onMusicResume` pair and does not touch the interface. I considered passing the choice as a parameter to `requestAudioFocus`. I rejected it because the choice has nothing to do with the request; it only decides how one kind of callback is handled.

The new field is `pauseOnDuck`, with `setPauseOnDuck` and `isPauseOnDuck`. Callers may set it on one thread while the system delivers focus changes on another, so I make it volatile. The setter does not go through `enable()`. When the manager is disabled nothing is ever registered and no callbacks arrive, so storing the flag is harmless and easier to reason about than silently ignoring it.

In the switch I add a case for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` that calls `pause()` and then clears `hasFocused`, but only when `pauseOnDuck` is true. This keeps the same order as the other loss cases, listeners first and flag second. Clearing the flag matters. After a duck that paused listeners, a listener that calls `requestAudioFocus` should really go to the system again, not get the cached true. When the option is off, the case simply breaks, which is exactly what today's fall-through to no case does.

Take a screen with two listeners registered and focus held, so `hasFocused` is true, and a navigation app then takes focus with ducking. Under the present lines neither listener hears anything and `hasFocused` stays true. A later `requestAudioFocus` returns true without asking the system. Under the new lines with the option off, the result is identical. With the option on, both listeners get `onMusicPause`, and `hasFocused` becomes false. When the system later sends `AUDIOFOCUS_GAIN`, the flag goes back to true and both listeners get `onMusicResume`. That is the same pair of calls a transient loss produces today.

There are edge cases. The gain branch calls `resume()` on every gain, whatever caused the loss. So with the option off, a regain after a duck still calls `onMusicResume` on listeners that were never paused, just as it does now. I leave that alone. If the option is switched on or off between a duck and the regain, the regain still resumes listeners, which is the harmless direction. The setting is global to the singleton, so a screen that turns it on should probably turn it off again when it goes away. I say in the setter's comment that it takes effect from the next focus change.

Two comments become false and need mending: the one on `hasFocused` about the duck case, and the class header that lists what each focus change triggers. A test should pin down the following. With the flag off, a duck callback calls no listener and leaves `hasFocused` true. With it on, each listener's `onMusicPause` runs once and `hasFocused` ends false. A following gain sets the flag and resumes each listener once. `isPauseOnDuck` should return false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Singleton that requests and gives up music-stream audio focus for the app and passes focus
  * changes to registered listeners. Losing focus, permanently or for a while, calls onMusicPause on
- * each listener; gaining it calls onMusicResume. hasFocused caches the current state, so repeated
+ * each listener, and so does a loss that only allows ducking when pauseOnDuck is switched on;
+ * gaining it calls onMusicResume. hasFocused caches the current state, so repeated
  * requestAudioFocus calls do not ask the system again. If the AudioManager could not be obtained,
  * every method does nothing or returns false.
  */
@@ -25,10 +26,18 @@
     AudioManager mAudioManager;
     /**
      * Set to true after a granted request or a gain callback, and cleared on loss or a successful
-     * abandon. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no case in onAudioFocusChange, so it
-     * leaves this flag unchanged and pauses no one.
+     * abandon. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK clears it and pauses listeners only when
+     * pauseOnDuck is on; otherwise it leaves this flag unchanged and pauses no one.
      */
     boolean hasFocused;
+
+    /**
+     * When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled like a transient loss: listeners get
+     * onMusicPause, and onMusicResume once focus comes back. Off by default, so ducking leaves
+     * playback alone. Volatile because the focus callback may read it on another thread than the
+     * one that sets it.
+     */
+    volatile boolean pauseOnDuck;
 
     private BBAudioManager() {
         try {
@@ -46,6 +55,19 @@
 
     public static BBAudioManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether a focus loss that only allows ducking pauses listeners. Useful for speech or
+     * other content that should not keep playing quietly under another sound. The setting is shared
+     * by the whole app and takes effect from the next focus change.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
     }
 
     /**
@@ -128,6 +150,13 @@
                 pause();
                 hasFocused = false;
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Without the option, ducking is left to the system and listeners keep playing.
+                if (pauseOnDuck) {
+                    pause();
+                    hasFocused = false;
+                }
+                break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN:
                 // The flag is set before listeners resume, so a listener that calls
